The back handling for activities and for fragments each spells out the same steps for leaving fullscreen, and the activity version ends in a check that decides nothing. Keep those steps in one place so the two paths cannot drift apart, with back behaviour unchanged.

Both onFragmentBack and onActivityBack leave fullscreen with the same pair of calls: backToProtVideo on mOrientationUtils, then backFromFull on the player. The order matters, since orientation is reset before the player is asked to close its window, yet nothing ties the two copies together. The activity version also wraps backFromFull in an if whose only content is a return at the end of a Unit function. Whether the result is true or false, nothing further happens, so the condition suggests a decision that does not exist.

I want one private function that owns the pair and ignores the Boolean. Having onFragmentBack call onActivityBack is tempting but wrong: that one takes an Activity, whereas the fragment passes fragment.context, and it would blur two entry points with different contracts. Merging the entry points themselves is no better, because the fragment one acts only when isFullState is true and returns a Boolean, while the activity one always acts and returns nothing. Only the shared steps should move.

The shared function has to accept a nullable Context, because fragment.context is nullable and is already handed to backFromFull as it is. An Activity fits the same parameter. One small shift is that fragment.context is now read just before the orientation reset instead of just after it; requireActivity has succeeded a moment earlier, so the fragment is attached and the value should be the same. The null-safe call on mOrientationUtils stays, so a missing instance still skips only the orientation step.

Take a fragment whose player reports full state: today orientation resets, backFromFull runs and the result is false, and the new lines give the same. With full state false, neither call happens and the result is true. For an activity where backFromFull returns false, both versions make the two calls and finish. BaseVideoFullFragment hands the fragment result straight back from onBackClick, so a test should pin both return values, along with the call order on each path.

@@ -108,8 +108,7 @@
         // Returns false when the back press was used to leave fullscreen, and true when the caller
         // may go back normally. requireActivity throws if the fragment is detached.
         if (videoPlayer.isFullState(fragment.requireActivity() as Activity)) {
-            mOrientationUtils?.backToProtVideo()
-            videoPlayer.backFromFull(fragment.context)
+            leaveFullscreen(fragment.context, videoPlayer)
             return false
         }
         return true
@@ -119,10 +118,16 @@
      * Unlike onFragmentBack, it always resets orientation and reports nothing back to the caller.
      */
     fun onActivityBack(activity: Activity, videoPlayer: T) {
+        leaveFullscreen(activity, videoPlayer)
+    }
+
+    /**
+     * Shared by both back handlers. Orientation is reset before the player closes its fullscreen
+     * window, and the Boolean result of backFromFull is ignored because neither handler needs it.
+     */
+    private fun leaveFullscreen(context: Context?, videoPlayer: T) {
         mOrientationUtils?.backToProtVideo()
-        if (videoPlayer.backFromFull(activity)) {
-            return
-        }
+        videoPlayer.backFromFull(context)
     }
 
     /**
